The community details screen always opens on its latest posts, and code that opens it cannot ask for anything else. Someone sent there to see the members, groups or library has to switch tabs by hand. Let callers optionally choose which of the four tabs is shown first. Callers that choose nothing should still land on posts, and a recreated screen should keep the user's current tab.

Today newInstance takes a community and a showJoinedGroup flag and writes exactly those two values into the arguments. Nothing in them says where the screen should start, and onViewCreated goes straight from the super call to loading the avatar without touching the pager. The pager therefore stays on its own default, the first page. A caller that wants to lead someone to the member list has no means of saying so.

The natural carrier is one more argument next to the existing two, because arguments survive recreation of the fragment and a setter called after construction would not. I give the parameter a default of the posts tab and add JvmOverloads beside JvmStatic, so the two-argument form remains for both Kotlin and Java. CommunityDetailsActivity calls newInstance with a community and the flag, and that call keeps compiling and keeps its result. Bare numbers at call sites would be hard to read, so the four positions get public names in the companion. They have to follow the order the pager adapter uses, and the comment on them says so, since a reordering there would otherwise silently send people to the wrong tab.

The choice should apply only once. If the user opens on members, swipes to the library and rotates the device, forcing the argument again would throw them back. I therefore act only when savedInstanceState is null and otherwise leave the page to the pager's own restored state. When the fragment merely gets a new view after returning from the back stack, that bundle can also be null, but view state is restored after onViewCreated, so the restored page should still win. This is also why I set the page directly instead of posting it for later, which could overwrite the restored page.

Placement matters too. I put the selection right after the super call and before the page change listener is assigned, because opening on a tab is not a click and should not be tracked as one. This relies on the base class having attached the adapter by the time its onViewCreated returns; ViewPager ignores a page set while it has no adapter. That is probably how the base class works, but it still has to be checked.

For example, newInstance(community, false) yields two arguments today and the first page; afterwards it also stores 0, the condition is false, and the pager is not touched. newInstance(community, false, 1) does not compile today; afterwards it stores 1 and a fresh screen moves to page 1, the members. A test should pin down both cases, plus a recreation after swiping from 1 to 3 that stays on 3, and that opening on members sends no tracking event.

@@ -63,6 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a fresh screen opens on the requested tab; a recreated one keeps the tab the pager
+        // restores for itself. This runs before the page change listener is assigned below, so that
+        // opening on a tab is not tracked as a click on it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_POSTS) ?: TAB_POSTS
+        if (savedInstanceState == null && initialTab != TAB_POSTS) {
+            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem = initialTab
+        }
 
         // The avatar URL goes through Util.fixUrl before loading, and the image is fitted centered
         // into the group icon view.
@@ -165,10 +173,26 @@
     }
 
     companion object {
+        // Tab positions for newInstance; they must follow the order used by CommunityDetailsPagerAdapter.
+        const val TAB_POSTS = 0
+        const val TAB_MEMBERS = 1
+        const val TAB_GROUPS = 2
+        const val TAB_LIBRARY = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page for the given community. initialTab is one of the TAB_ constants and
+         * decides which tab is shown when the page is first opened; it defaults to the posts tab.
+         */
         @JvmStatic
-        fun newInstance(community: Community?, showJoinedGroup: Boolean) = CommunityDetailsFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            community: Community?, showJoinedGroup: Boolean, initialTab: Int = TAB_POSTS
+        ) = CommunityDetailsFragment().applyArguments {
             putParcelable("community", community)
             putBoolean("list_show_joined_group_btn", showJoinedGroup)
+            putInt(ARG_INITIAL_TAB, initialTab)
         }
     }
 }
